When this group item is misconfigured, its failures are hard to trace. If one of its style backgrounds is not a plain shape drawable, the app crashes with a bare ClassCastException inside a later layout pass, far from the cause. The same crash happens if someone replaces the item's background from outside. A layout missing one of the two text views surfaces as an unexplained NullPointerException. An unknown style is silently ignored. Each of these should fail early with a message that names the style, id or drawable involved. A foreign background set from outside should be tolerated rather than crash the layout.

Every style change goes through applyStyle. It picks colors and calls setBackgroundResource with one of three drawables, then calls updatePadding. updatePadding sets the vertical padding and registers a one-shot global layout listener. That listener casts getBackground() to GradientDrawable and sets a corner radius of half the height. The cast is the weak spot. If any of the three background resources is not a shape, the failure does not happen where the style is applied. It happens on the next layout pass, inside onGlobalLayout. Examples are a selector, a layer list, or a ripple wrapping a shape. The stack trace then points into the view tree's dispatch and not at the style that brought in the wrong drawable.

The cast also fails when the background is replaced from outside after applyStyle has run. The class is a public ConstraintLayout subclass, so nothing stops a caller from calling setBackground with, say, a ColorDrawable. The listener registered by the last style change then finds a drawable it cannot round and throws mid-layout. That brings down the whole screen over a cosmetic corner radius.

The constructor has a related gap. It assigns titleTipsView and titleView straight from findViewById. If the inflated layout lacks either id, the field is null. The first sign is a NullPointerException from setTextColor inside the applyStyle(2) call a few lines later, and that trace says nothing about which view is missing. If the id exists but belongs to something that is not a TextView, the generic findViewById fails with a cast error at the assignment. That message does not name the id either.

applyStyle also has a default branch that only breaks. An unknown styleId changes nothing visible, yet updatePadding still runs and another layout listener is queued. Today the only callers are inside the class, and they pass 0, 1 or 2. A later mistake, such as a new style id added to one caller but not to the switch, would go unnoticed.

I want each of these to fail where the mistake is made, with a message naming what is wrong. For the missing views I add a small static helper, requireTextView, used for both lookups in the constructor. It throws IllegalStateException when the view is absent or is not a TextView, and the message names the id as a string. Passing the id name in explicitly is simpler than resolving it through getResourceEntryName, which can itself throw for a bad id.

For the backgrounds, I check the drawable right after the switch in applyStyle, before updatePadding. A private requireGradientBackground(styleId) looks at getBackground(). If it is not a GradientDrawable, it throws IllegalStateException naming the style, described by a small describeStyle helper as pressed, selected or normal, and the drawable's class name, or null. Because the constructor applies the normal style, a bad normal background is reported when the item is created. A bad pressed or selected background is reported the first time that style is applied, from onPress, onRelease or setSelected. Those are the call sites that actually chose it.

I considered loading all three drawables up front in the constructor and validating them together. That reports everything at creation time. It also means inflating the drawables a second time, and it duplicates the mapping from style to resource that lives in the switch. Checking after setBackgroundResource uses the exact drawable the view now holds. It keeps the mapping in one place and cannot drift from it.

The layout listener then no longer needs to trust the cast. Inside onGlobalLayout I read getBackground() into a Drawable. If it is not a GradientDrawable I return without rounding, and otherwise I set the radius as before. Swallowing here is deliberate. Any background applyStyle sets has already passed the check above, so the only way to reach the skip is a background replaced from outside. Rounding that is not this class's business, and a crash in the layout pass is the worst possible response. The listener still removes itself first, so the skip does not leave it registered. The comment above the old cast says the cast requires a GradientDrawable, which is no longer how it works, so I rewrite it. I keep the worked example of the radius: a 41 px tall item still gets getHeight() / 2, which is 20 px by integer division.

For the unknown style, the default branch throws IllegalArgumentException with the id and the three accepted values. After the throw nothing else runs, so no colors change and no layout listener is queued. The switch case order, and the colors and backgrounds of cases 0, 1 and 2, stay as they are.

This needs one new import, android.graphics.drawable.Drawable, for the local variable and the helper. I also update the class header so it states the contract. A style whose background is not a shape fails with IllegalStateException when applied, and a background replaced from outside is left unrounded. The constructor comment on applyStyle(2) gets a clause saying it now also checks the normal background before the item is shown.

Two examples make the difference concrete. Suppose bg_common_group_item_unselected is redefined as a selector. Today the constructor completes. On the first layout, onGlobalLayout throws a ClassCastException from StateListDrawable to GradientDrawable, with no mention of the normal style. With the new lines, the constructor throws IllegalStateException reading "Background for the normal style must be a <shape> drawable (GradientDrawable) but is android.graphics.drawable.StateListDrawable". Second, suppose a future caller inside the class calls applyStyle(3). Today the item keeps its colors, recomputes the same padding and queues another listener. Now it throws IllegalArgumentException reading "Unknown style id 3; expected 0 (pressed), 1 (selected) or 2 (normal)".

For correctly configured items nothing changes. The group layout creates an item, sets its id, title and tips, calls updatePadding, and later toggles setSelected(true) and setSelected(false). Each of those goes through applyStyle with 1 or 2, passes the background check because the resources are shapes, and gets the same padding and radius as today. No public signature changes, and the tag, the title getter and the select listener wiring are untouched.

Edge cases to watch: a null background, which the helper reports as "null", and a view that is never laid out. That case is unaffected, since the queued listeners simply never fire, as before. Throwing from onPress means a bad pressed drawable surfaces on the first touch. That is later than construction, but it is the first moment that drawable exists on the view, and the message says which style it was.

A test should pin three things. A normally configured item still ends up with a corner radius of half its height after layout. Replacing the background with a ColorDrawable and triggering a layout does not throw. Applying a style whose resource is not a shape throws IllegalStateException with the style name and drawable class in the message. A constructor test with a layout lacking tv_item_title would pin the missing-view message.

@@ -4,11 +4,14 @@
  * first layout applies the pressed style on press and restores the selected or normal style on
  * release. It also calls the OnSelectListener at both the start and the end of a hold. Every style
  * change recomputes the vertical padding from the tips line's visibility and, after the next
- * layout, rounds the background's corners to half the height.
+ * layout, rounds the background's corners to half the height. A style whose background drawable
+ * is not a shape (GradientDrawable) fails with an IllegalStateException as soon as it is applied;
+ * a background replaced from outside afterwards is simply left unrounded.
  */
 package com.zy.course.ui.widget.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,10 @@
         this.context = context;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_group_item, this);
-        titleTipsView = view.findViewById(R.id.tv_item_title_tips);
-        titleView = view.findViewById(R.id.tv_item_title);
+        // A layout that lacks either text view fails here with the missing id named, rather than
+        // with a NullPointerException from the first applyStyle call below.
+        titleTipsView = requireTextView(view, R.id.tv_item_title_tips, "tv_item_title_tips");
+        titleView = requireTextView(view, R.id.tv_item_title, "tv_item_title");
 
         // Deferred until the view has been laid out; the listener removes itself so the touch
         // helper is attached only once.
@@ -91,8 +96,27 @@
 
         this.setClickable(true);
 
-        // Starting in the normal style also sets the initial background and padding.
+        // Starting in the normal style also sets the initial background and padding, and checks
+        // that the normal background can be rounded before the item is ever shown.
         applyStyle(2);
+    }
+
+    /**
+     * Looks up a child of the inflated item layout and fails with a message naming the id when it
+     * is missing or is not a TextView, instead of leaving a field that breaks much later.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_common_group_item has no view with id "
+                    + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout_common_group_item must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     /**
@@ -118,11 +142,16 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The cast requires the background set by applyStyle to be a GradientDrawable. The
-                // radius is half the integer height, so a 41 px tall item gets 20 px and rounded
-                // ends.
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setCornerRadius(getHeight() / 2);
+                // applyStyle has already checked that its own background is a GradientDrawable,
+                // but the background may have been replaced from outside since then; such a
+                // drawable is left unrounded instead of failing inside the layout pass.
+                Drawable background = getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    return;
+                }
+                // The radius is half the integer height, so a 41 px tall item gets 20 px and
+                // rounded ends.
+                ((GradientDrawable) background).setCornerRadius(getHeight() / 2);
             }
         });
     }
@@ -173,12 +202,41 @@
                 this.setBackgroundResource(R.drawable.bg_common_group_item_selected);
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown style id " + styleId
+                        + "; expected 0 (pressed), 1 (selected) or 2 (normal)");
+        }
+
+        // The corner radius can only be set on a shape drawable, so a wrong background resource
+        // is reported here, where the style is applied, and not from a later layout pass.
+        requireGradientBackground(styleId);
 
         // Each style change replaces the background, so the padding and corner radius are applied
         // again here for the new drawable.
         updatePadding();
     }
 
+    private void requireGradientBackground(int styleId) {
+        Drawable background = getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Background for the " + describeStyle(styleId)
+                    + " style must be a <shape> drawable (GradientDrawable) but is "
+                    + (background == null
+                    ? "null"
+                    : background.getClass().getName()));
+        }
+    }
+
+    private static String describeStyle(int styleId) {
+        switch (styleId) {
+            case 0:
+                return "pressed";
+            case 1:
+                return "selected";
+            case 2:
+                return "normal";
+            default:
+                return "unknown (" + styleId + ")";
+        }
+    }
+
 }
